The order history list gets confused when requests overlap. If the user pulls to refresh while the first page is still loading, both answers for page 1 are applied, so the rows show up twice and the page counter skips ahead. A short page does not mark the end of the list, so the user has to pull up once more just to learn that nothing is left. A failed load is reported to the refresh layout as a success. A failed first load leaves a blank screen. Paging should stay consistent and say plainly when it is finished or has failed.

Right now `loadPage` sends `pageIndex` to the server. It only decides what to do with the answer when the answer arrives: `if (pageIndex == 1)` reads the field as it is then, not as it was when the request went out. After adding the rows it calls `pageIndex++`. This works only if one request is in flight at a time, and nothing makes sure of that. `initData` calls `reloadFirstPage` with no spinner showing. A pull-to-refresh calls it again, and load-more calls `loadPage` directly.

Take the plain overlap. The first load of page 1 is still pending and the user pulls to refresh. `pageIndex` is set to 1 again and a second request for page 1 goes out. The first answer arrives, sees `pageIndex == 1`, clears the list, adds ten rows and moves `pageIndex` to 2. The second answer then sees `pageIndex == 2`, so it does not clear. It appends the same ten rows and moves `pageIndex` to 3. The list now holds twenty rows with every order twice, and the next load-more asks for page 3, so page 2 is never fetched. Something similar probably happens when a load-more answer lands after a refresh has already reset the counter. That answer would then be treated as page 1 and would wipe the list.

I'll fix this in two parts. The page number will be captured when the request is sent. A request serial will also be bumped then. Every answer is checked against the latest serial, and an older answer is dropped without touching the list or the spinners. It makes no sense to apply an answer to a request that a newer one has replaced. The newer answer decides the rows and also stops whichever spinner is running. SmartRefreshLayout has a single state, so only one spinner can be active anyway. With the serial check in place, `requestedPage` always equals the current `pageIndex` when an answer is applied. Using `requestedPage == 1` and `requestedPage + 1` says clearly which page the answer belongs to.

I could instead refuse to start a request while another is pending. That would make a pull-to-refresh silently do nothing while the first load is slow. The user asked for fresh data, so the latest request should win. Cancelling the older call is not possible through `BaseJsonCallback` as far as this code goes. The serial is a plain int touched only from the main thread, where the callbacks probably run, so no locking is needed.

The second gap is how the end of the list is found. Today the end is only marked when a page comes back empty. If the first page returns three orders, `pageIndex` becomes 2 and load-more stays on. The user pulls up, page 2 returns nothing, and only then is `finishLoadMoreWithNoMoreData` called, with `pageIndex` left at 2. The request asks for ten rows. I'll name that number once as `PAGE_SIZE` and use it both in the request and in the check. Any page with fewer rows than that is the last one, so the no-more-data mark is set as soon as it arrives. An empty page still leaves `pageIndex` alone, and so does an empty list. For example, a first page of ten and a second page of four now leave `pageIndex` at 3 with load-more stopped. No third request is sent.

When a new page 1 arrives I'll also call `setNoMoreData(false)` right where the list is cleared. A refresh after reaching the end then re-enables load-more if the fresh page is full. I am not sure whether `finishRefresh` resets that mark by itself in this library version. Setting it next to the clear makes the behaviour independent of that detail. If the fresh page is short, the mark goes straight back on.

The third gap is failure reporting. The comment in `onSuccessful` says the spinners are stopped before parsing so they stop even on a rejected status. That is true, but they are stopped as a success. When `AppUtils.requestSucceed` returns false, when the JSON does not parse, or when `onError` runs, the footer shows a normal finish. To the user it looks as if the list simply did not grow. I'll pass a success flag to `finishRefreshing`, which then calls `finishRefresh(success)` and `finishLoadMore(success)`. Both overloads come from the refresh library the file already uses. To know the outcome before stopping the spinner, the answer has to be parsed first. So the parse and status check stay inside the try, and the spinner is finished afterwards with the right flag.

Handling the rows moves into its own method, called only after a successful parse. An exception inside the adapter no longer gets mistaken for a parse failure. `requestSucceed` probably shows its own message for a rejected status, and that call stays as it is. A null list from `GsonUtils.jsonToArrayList` is treated as empty. Before, it would have thrown inside the try after the list was already cleared. Now that the rows are handled outside the try, it has to be dealt with explicitly. A failed load-more leaves `pageIndex` unchanged, so the next pull-up retries the same page.

On a failed first page with nothing in the list, the screen currently stays empty and gives no hint. I'll show the empty view with a failure text that points at pull-to-refresh. The empty-list case keeps "暂无记录". Today that view is only attached when `getEmptyLayout()` is null. With two possible texts that check would leave a stale failure message in place after a successful but empty refresh, or the reverse. So one small helper now sets the empty view every time it is needed, with the right text. If the list already has rows when a refresh fails, the rows stay and only the header shows the failure.

`showContent` still runs for every answer that is not stale, before anything else, as it does now. A dropped stale answer calls nothing except `printStackTrace` in `onError`. The newer answer will call `showContent` and the finish itself. In `onError`, `printStackTrace` still runs for stale answers too, since logging the error costs nothing.

Several comments have to follow the change. The class header says `loadPage` advances `pageIndex`. It should now also say that only the latest request counts, that a short page ends load-more, and that failures are shown. The `evaluateList` doc names `loadPage` as the code that changes the list in place. The `pageIndex` doc should say the counter is set to one past the page that just arrived. The refresh-listener comment should note that whichever request was sent last decides the list. The doc on `finishRefreshing` should mention the failure flag.

Callers are not affected. `newIntent`, the public fields `evaluateList`, `recyclerView`, `adapter` and `pageIndex`, and the click handlers all keep their names and behaviour. A test that starts the screen and waits for `evaluateList.size()` to reach the row count still sees that count, because a single successful first page fills the list exactly as before.

A test should pin down the three cases that change. First, fire two page-1 loads before either answers and check that the list holds one copy of the rows and `pageIndex` is 2. Second, serve a short first page and check that load-more is disabled with no further request. Third, fail a first page on an empty list and check that the failure text appears, then that a later empty success replaces it with "暂无记录".

@@ -1,8 +1,10 @@
 /*
  * Lists a user's evaluation or authentication orders page by page, with pull-to-refresh and
  * load-more. initView reads the mode and sets up the refresh layout and the list, and initData
- * sets the title and loads page 1. loadPage fetches ten items at a time, appends them to
- * evaluateList and advances pageIndex for the next load. Tapping a row opens
+ * sets the title and loads page 1. loadPage fetches ten items at a time and applies only the
+ * response to the latest request, appending it to evaluateList and advancing pageIndex for the
+ * next load. A page shorter than ten ends load-more, and a failed load is shown as failed on the
+ * refresh layout, or in the empty view when there are no rows. Tapping a row opens
  * EvaluateDetailActivity in the same mode, and tapping a child view inside a row may open
  * ExpressAppointmentActivity, depending on the item's result and price.
  */
@@ -52,18 +54,29 @@
   public SmartRefreshLayout refreshLayout;
 
   /**
-   * Handed to the adapter when it is built, then changed in place by loadPage, which calls
-   * notifyDataSetChanged afterwards.
+   * Handed to the adapter when it is built, then changed in place when a page arrives, with
+   * notifyDataSetChanged called afterwards.
    */
   public List<EvaluateHistory> evaluateList = new ArrayList<>();
 
   /**
-   * The next page to request. It is reset to 1 for a refresh and advanced only after a page that
-   * returned items.
+   * The next page to request. It is reset to 1 for a refresh and set to one past the page just
+   * received only when that page returned items.
    */
   public int pageIndex = 1;
   public EvaluateHistoryAdapter adapter;
   public int type = 2;// 1 评估 2 鉴定
+
+  /**
+   * Rows asked for per page. A page that brings fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+
+  /**
+   * Counts the requests sent. Only the response to the latest one is applied, so two page-1
+   * requests in flight at once cannot leave the list holding the same rows twice.
+   */
+  private int requestSerial = 0;
 
   public static Intent newIntent(Context context, int type) {
     Intent intent = new Intent(context, EvaluateHistoryActivity.class);
@@ -137,7 +150,7 @@
     refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
     refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
     // Pull-to-refresh restarts from page 1, while load-more requests whatever page pageIndex holds
-    // at that moment.
+    // at that moment. Whichever request was sent last decides the list.
     refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
     refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage());
   }
@@ -148,69 +161,114 @@
   }
 
   private void loadPage() {
-    ApiRequests.getOrderListByType(type, pageIndex, 10, new BaseJsonCallback() {
+    // The page and the serial are fixed when the request goes out, so the response is applied to
+    // the page it asked for even if a refresh has reset pageIndex in the meantime.
+    final int requestedPage = pageIndex;
+    final int serial = ++requestSerial;
+    ApiRequests.getOrderListByType(type, requestedPage, PAGE_SIZE, new BaseJsonCallback() {
       @Override
       public void onSuccessful(String response) {
-        // The spinners are stopped before the response is parsed, so they stop even when the
-        // status is rejected or parsing fails.
+        // A request sent later supersedes this one: its response decides the list and stops the
+        // spinner, so this one is dropped untouched.
+        if (serial != requestSerial) {
+          return;
+        }
         showContent();
-        finishRefreshing();
+        // The response is parsed before the spinners stop, so a rejected status or a parse
+        // failure stops them as failed.
+        List<EvaluateHistory> newsList;
         try {
           JSONObject jsonObject = new JSONObject(response);
           int status = jsonObject.optInt("status");
-          if (AppUtils.requestSucceed(mContext, status)) {
-            List<EvaluateHistory> newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"),
-              EvaluateHistory.class);
-            // A response for page 1 replaces the list, so a refresh clears the old rows only once
-            // its response has arrived.
-            if (pageIndex == 1) {
-              evaluateList.clear();
-            }
-            evaluateList.addAll(newsList);
-
-            if (adapter != null) {
-              adapter.notifyDataSetChanged();
-            }
-            // When there are no rows at all, the empty view is attached only if none is set yet,
-            // and pageIndex is not advanced.
-            if (evaluateList.size() == 0) {//空数据界面
-              if (adapter != null && adapter.getEmptyLayout() == null) {
-                adapter.setEmptyView(getEmptyView(recyclerView, "暂无记录"));
-              }
-              return;
-            }
-            // An empty later page marks the end. After a first page of ten items, a load-more that
-            // returns nothing stops further load-more and leaves pageIndex at 2.
-            if (newsList.size() == 0) {
-              refreshLayout.finishLoadMoreWithNoMoreData();
-              return;
-            }
-            pageIndex++;
+          if (!AppUtils.requestSucceed(mContext, status)) {
+            onPageFailed(requestedPage);
+            return;
           }
+          newsList = GsonUtils.jsonToArrayList(jsonObject.optString("data"),
+            EvaluateHistory.class);
         } catch (Exception e) {
           e.printStackTrace();
-        }
+          onPageFailed(requestedPage);
+          return;
+        }
+        if (newsList == null) {
+          newsList = new ArrayList<>();
+        }
+        finishRefreshing(true);
+        onPageLoaded(requestedPage, newsList);
       }
 
       @Override
       public void onError(ApiException e) {
         e.printStackTrace();
+        if (serial != requestSerial) {
+          return;
+        }
         showContent();
-        finishRefreshing();
+        onPageFailed(requestedPage);
       }
     });
   }
 
+  private void onPageLoaded(int requestedPage, List<EvaluateHistory> newsList) {
+    // A response for page 1 replaces the list, so a refresh clears the old rows only once its
+    // response has arrived, and it lifts an end-of-list mark left from before.
+    if (requestedPage == 1) {
+      evaluateList.clear();
+      refreshLayout.setNoMoreData(false);
+    }
+    evaluateList.addAll(newsList);
+
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+    // When there are no rows at all, the empty view is shown and pageIndex is not advanced.
+    if (evaluateList.size() == 0) {//空数据界面
+      showEmpty("暂无记录");
+      return;
+    }
+    // An empty page leaves pageIndex where it is. A page shorter than PAGE_SIZE, empty or not,
+    // marks the end, so after a first page of ten items and a second of four, pageIndex is 3 and
+    // load-more is stopped without asking for a page that must come back empty.
+    if (newsList.size() > 0) {
+      pageIndex = requestedPage + 1;
+    }
+    if (newsList.size() < PAGE_SIZE) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+  }
+
+  /**
+   * Stops the spinner as failed and leaves pageIndex as it is, so the next attempt asks for the
+   * same page again.
+   */
+  private void onPageFailed(int requestedPage) {
+    finishRefreshing(false);
+    // A first page that fails over an empty list says so instead of leaving the screen blank.
+    if (requestedPage == 1 && evaluateList.size() == 0) {
+      showEmpty("加载失败，下拉刷新重试");
+    }
+  }
+
+  /**
+   * Sets the empty view each time, so the text always matches the latest outcome.
+   */
+  private void showEmpty(String text) {
+    if (adapter != null) {
+      adapter.setEmptyView(getEmptyView(recyclerView, text));
+    }
+  }
+
   /**
    * Each state is checked on its own, so whichever of refresh or load-more is running gets
-   * finished.
-   */
-  private void finishRefreshing() {
+   * finished, marked as failed when the page could not be loaded.
+   */
+  private void finishRefreshing(boolean success) {
     if (refreshLayout.getState() == RefreshState.Refreshing) {
-      refreshLayout.finishRefresh();
+      refreshLayout.finishRefresh(success);
     }
     if (refreshLayout.getState() == RefreshState.Loading) {
-      refreshLayout.finishLoadMore();
+      refreshLayout.finishLoadMore(success);
     }
   }
 }
